The two definitions that start background work when Koin starts, `registerEntityTypes` and `mcpApplicationsCoroutines`, each spell out the same setup: a named qualifier, `createdAtStart = true`, and lookups of the shared `CoroutineScope`. What eager creation means is explained in comments split across both. Anyone adding another startup task has to copy all of it, and forgetting the flag would silently leave the work unstarted.

State and explain this setup once, so that each definition shows only its name and the work it starts. Qualifiers, start order, the stored values and startup timing must stay as they are.

Both startup definitions have the same outline today. Each calls `single` with a `named` qualifier and `createdAtStart = true`, and its body begins by fetching the shared `CoroutineScope` through `get<CoroutineScope>()`. The first then launches a coroutine that builds the handler entity types. The second starts `detectWhenHandlerAppears()` and `handleConfigurationRequests()`, and it performs the scope lookup twice, once for each call. Only the name and the work differ; the rest is repeated wiring.

The repetition matters because of the flag. These definitions exist for their side effects, so probably nobody asks Koin for them by qualifier. A third definition copied without `createdAtStart = true` would compile and register normally, but its work would wait for a lookup that may never come. The explanation is also scattered: the first definition says that the single holds only the `Job` and that work may outlive Koin's startup, while the second says what `createdAtStart` does. A reader of either one gets half of the rule.

I will put the common part into a small private extension on `Module`, called `startupSingle`. It takes the qualifier name and a block, declares the eager single, looks up the scope and passes it to the block. The block needs two things: the shared scope as an argument, and Koin's `Scope` as its receiver, because the handler constructors inside the launched coroutine still fill their parameters with `get()`. `Scope.(CoroutineScope) -> T` expresses exactly that. A shorter option would be to store the scope in a local value inside the second definition, but that only removes one lookup and leaves the qualifier, the flag and the split comments duplicated. Merging both definitions into one single would go too far the other way, since one of the two qualifiers would disappear.

The type parameter needs some care. `single` is inline and reified, so the type it records comes from what its lambda returns. If the helper fixed that type to `Any` or `Unit`, the definitions would be indexed under a different type than today. I therefore make the helper inline with a reified `T : Any`, so the type is still inferred from the last expression at each call site. The block has to be `crossinline`, because it is called from inside the lambda that Koin stores and runs later, where a non-local return would make no sense.

Take `registerEntityTypes` as an example. At present, Koin's start creates the single, resolves the scope, calls `launch` and stores the returned `Job`. With the helper, the name `"registerEntityTypes"` goes through `named(name)`, the flag is still true, the block receives the scope and calls `launch` on it, and the same kind of `Job` is stored. The `get()` calls inside the coroutine still run when the coroutine runs, so the comment there stays correct.

For `mcpApplicationsCoroutines`, creation currently resolves `CoroutineScope` twice and then holds the result of `handleConfigurationRequests()`. Afterwards it resolves the scope once, calls `detectWhenHandlerAppears()` and then `handleConfigurationRequests()` on it, and holds the same last result. One lookup instead of two is only equivalent if the scope is a shared instance, and the existing comment says that it is. The definitions also keep their relative order in the module, so nothing about startup order changes.

The comments about eager creation and about work outliving startup move to the helper's documentation, where they apply to every use. The imports gain Koin's `Module` and `Scope`. A useful test would start Koin with a module containing these definitions and a test scope, then check that the work begins without any explicit lookup. It should also check that `registerEntityTypes` still resolves to a `Job` under its qualifier, since a mistake in the reified type would show up there first.

@@ -9,9 +9,30 @@
 import fleet.kernel.change
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Declares a single that starts background work in the shared [CoroutineScope].
+ *
+ * The single is created when Koin starts rather than on first lookup. It holds only what [start]
+ * returns: if that is the Job of a launched coroutine, the coroutine may still be running after
+ * Koin has started.
+ *
+ * @param name qualifier of the single
+ * @param start starts the work in the given scope; dependencies can be resolved with `get()`
+ */
+private inline fun <reified T : Any> Module.startupSingle(
+  name: String,
+  crossinline start: Scope.(CoroutineScope) -> T
+) {
+  single(named(name), createdAtStart = true) {
+    start(get<CoroutineScope>())
+  }
+}
 
 /**
  * DI module for MCP client application management.
@@ -28,10 +49,8 @@
   } bind McpClientApplications::class
   
   // Register the handler entity types with the Rhizome kernel
-  single(named("registerEntityTypes"), createdAtStart = true) {
-    // launch returns at once, so this single holds only the Job and handler registration may still
-    // be running after Koin has started.
-    get<CoroutineScope>().launch {
+  startupSingle("registerEntityTypes") { coroutineScope ->
+    coroutineScope.launch {
       // get() calls here resolve when the coroutine runs, not when the single is created.
       val handlerEntityTypes = listOf<ClaudeApplicationHandler>(
         ClaudeDesktopApplicationHandler(
@@ -54,10 +73,8 @@
   }
   
   // Start handler detection and configuration request processing at startup
-  single(named("mcpApplicationsCoroutines"), createdAtStart = true) {
-    // createdAtStart runs these when Koin starts rather than on first lookup; both use the same
-    // shared CoroutineScope.
-    get<CoroutineScope>().detectWhenHandlerAppears()
-    get<CoroutineScope>().handleConfigurationRequests()
+  startupSingle("mcpApplicationsCoroutines") { coroutineScope ->
+    coroutineScope.detectWhenHandlerAppears()
+    coroutineScope.handleConfigurationRequests()
   }
 }
